Callers that get the app's unique identifier have no way to tell what kind of identifier it is. It may be the advertising id or, when that is unavailable, the installation UUID, and both come back as a plain string. Ad and reporting code has to treat the two differently, so it needs to be able to ask which one it holds, including after a restart. Identifiers already saved on devices must stay as they are. Where the origin of a saved one was never recorded, the answer should say so rather than guess.

When no id is stored yet, `getUniqueId()` asks `getAdvertisingId()` first and, if that yields an empty string, falls back to `HSApplication.getInstallationUUID()`. Both outcomes land in the same local, `id`, which becomes `newUniqueId` and is persisted under `hs.app.application.uniqueId`. The branch that knows which kind of id was picked forgets it straight away, so neither the return value nor the preferences carry that fact.

That matters because the two kinds are not interchangeable. An advertising id is meaningful to ad networks and can be reset by the user, while an installation UUID means something only to this app. A caller that wants to pass the id on as an advertising id cannot do so safely today, and the string itself gives no reliable hint, since both are probably UUID shaped.

The source therefore has to be recorded at the moment of choice. I considered working it out on demand by comparing the stored id with the current advertising id, but that repeats a lookup which, as the comment beside the store says, can block, and it gives the wrong answer once the user resets the advertising id: the stored one would no longer match although it came from there. Keeping the source only in a static field is no better, because it is lost with the process while the id lives on in the preferences.

So I add a nested enum, `IdSource`, with `ADVERTISING_ID`, `INSTALLATION_UUID` and `UNKNOWN`, and a public `getUniqueIdSource()` that returns one of them. The source goes into the same `framework_application` preferences under its own key. Each constant carries an explicit stored text instead of relying on `name()`, so renaming a constant later does not orphan saved values. `getUniqueId()` keeps its signature and its choice of id, and the existing key keeps its content, so present callers should notice nothing beyond one more stored preference.

Take a fresh install where the advertising lookup gives "ad-1". Under the present lines "ad-1" is persisted and returned, and nothing else is known about it. Under the new lines the id is the same, "advertising" is stored next to it, and `getUniqueIdSource()` returns `ADVERTISING_ID`, also in a later process. If the lookup gives "" and the installation UUID is "uuid-1", the id is "uuid-1" both before and after, and the source is now `INSTALLATION_UUID`.

Installations that already hold an id are the awkward case. Their id is used as it stands and no source was ever saved, so the new key reads as the default "". That matches the stored text of `UNKNOWN`, which is the honest answer. I do not want to replace or re-evaluate such an id merely to learn its origin, because keeping one stable id is the point of storing it. An unrecognised stored text ends up as `UNKNOWN` too.

Order matters when storing. I write the source before assigning `uniqueId` and before persisting the id. Otherwise another thread could see the id in memory and ask for a source that is not there yet, or a process dying between the two writes could leave an id whose source stays unknown for good. In the chosen order, an interruption leaves at worst a source without an id; the id is then chosen afresh and the source is overwritten with it. When `storedId` turns out to be non-empty, the other writer's id wins and I leave the source alone, since that writer has recorded its own. Two threads that both find `storedId` empty can still interleave their writes. That race exists for the id already, and it only affects the source if their lookups ended differently, so I do not add locking for it here.

The new getter calls `getUniqueId()` first, so asking for the source before anything has asked for the id still gives a real answer. The price is that it may block on the first call just as the id lookup can, and its Javadoc says so. If even the installation UUID is empty, there is no id to describe, and the getter returns `UNKNOWN` whatever text was stored.

Tests should pin down the two fresh-install cases above, each read again with the in-memory `uniqueId` cleared so that the value has to come from the preferences. A further case should start with a stored id and no source, expecting `UNKNOWN` and an untouched id. The last one should make both lookups empty and expect `UNKNOWN`, even though a source text is written on that path.

@@ -11,13 +11,33 @@
  * the installation UUID.
  */
 public final class UniqueIdUtils {
+    /**
+     * Where the unique identifier was taken from when it was chosen.
+     */
+    public enum IdSource {
+        /** The id was stored without its source, or there is no id. */
+        UNKNOWN(""),
+        ADVERTISING_ID("advertising"),
+        INSTALLATION_UUID("installation");
+
+        // Kept in the preferences, do not change.
+        private final String storedValue;
+
+        IdSource(String storedValue) {
+            this.storedValue = storedValue;
+        }
+    }
+
+    private static final String PREF_UNIQUE_ID_SOURCE = "hs.app.application.uniqueIdSource";
+
     private static String advertisingId;
     private static String uniqueId;
 
     /**
      * Get the unique identifier for the app installation.
      *
-     * The identifier is kept in memory and in the framework preferences.
+     * The identifier is kept in memory and in the framework preferences. The source of a newly
+     * chosen one is stored next to it, see {@link #getUniqueIdSource()}.
      */
     public static String getUniqueId() {
         // Only a non-empty id is trusted, so an empty one is looked up again on each call.
@@ -33,9 +53,11 @@
 
         // first try to read the advertising id
         String id = getAdvertisingId(HSApplication.getContext());
+        IdSource source = IdSource.ADVERTISING_ID;
         if (TextUtils.isEmpty(id)) {
             // fallback to the installation id
             id = HSApplication.getInstallationUUID();
+            source = IdSource.INSTALLATION_UUID;
         }
 
         final String newUniqueId = id;
@@ -45,6 +67,8 @@
         // Checked again because the advertising id lookup can block. An id stored meanwhile wins
         // over the new one.
         if (TextUtils.isEmpty(storedId)) {
+            // The source goes first, so that a new id is never seen without it.
+            BasePreferences.getNamedInstance(HSApplication.getContext(), "framework_application").persistString(PREF_UNIQUE_ID_SOURCE, source.storedValue);
             uniqueId = newUniqueId;
             BasePreferences.getNamedInstance(HSApplication.getContext(), "framework_application").persistString("hs.app.application.uniqueId", uniqueId);
         } else {
@@ -52,6 +76,26 @@
         }
 
         return uniqueId;
+    }
+
+    /**
+     * Get the source of the identifier returned by {@link #getUniqueId()}.
+     *
+     * Chooses the identifier first if there is none yet, so it can block in the same way.
+     */
+    public static IdSource getUniqueIdSource() {
+        if (TextUtils.isEmpty(getUniqueId())) {
+            return IdSource.UNKNOWN;
+        }
+
+        String storedSource = BasePreferences.getNamedInstance(HSApplication.getContext(), "framework_application").getStringOr(PREF_UNIQUE_ID_SOURCE, "");
+        for (IdSource source : IdSource.values()) {
+            if (source.storedValue.equals(storedSource)) {
+                return source;
+            }
+        }
+
+        return IdSource.UNKNOWN;
     }
 
     /**
